Deleting a note always ends with a success notice, even when the saved notes no longer hold a matching note. Nothing is deleted in that case, yet the editor is emptied, so the user can lose what may be the only copy of the text.

Deletion should tell the two outcomes apart. When no saved note matches, the notice should say that nothing was deleted, any text in the editor should stay and remain savable, and the saved notes should not be rewritten. The dialog should still close and the listing still refresh. A successful deletion must behave exactly as it does today.

The outer `run` loads the stored notes, puts that list in `notesRef.element`, and calls `notes.remove(note)`. On a mutable list, `remove` returns a Boolean that says whether an equal element was found, and the present code drops that result. Everything afterwards proceeds as if the removal had happened. The comment above the call even admits the other case: with no match, the list is written back unchanged.

The UI step inherits that blindness. `DeleteNoteBlock` receives the two text fields, the two buttons, the dialog and the note, but nothing about the outcome. Its `run` therefore always empties `title` and `content`, hides `deleteButton` and `saveButton`, dismisses the dialog and shows "Successfully DELETED" with the note's title. If the note is missing from storage, the message is false. The cleared editor is worse, because its text may no longer exist anywhere else.

Take a stored list with two notes titled Milk and Rent, and a request to delete a note titled Gas. Today `remove` returns false, the same two notes are saved again, both fields are emptied, both buttons disappear and the notice reads "Successfully DELETED 'Gas'." With the change, nothing is saved, the fields keep their text, only the delete button disappears, and the notice reads "Nothing deleted: 'Gas' is not among the saved notes. The text is still in the editor." Deleting Rent from that list gives the same result before and after: Milk alone is saved, the editor is reset, and the notice is "Successfully DELETED 'Rent'."

The simplest source of truth is the Boolean that `remove` already returns, so I keep it in a local `removed` and pass it on. Calling `contains` first would search the list twice for the same answer. Comparing the list size before and after would work too, but it only reconstructs what `remove` says directly. The local is a `val`, so the block given to `withContext` can capture it safely.

Saving becomes conditional on `removed`. When nothing matched, the list just loaded is what storage already holds, so writing it back gains nothing. The assignment to `notesRef.element` stays where it is, ahead of the removal, so the caller receives the loaded list in both outcomes. The call to `showNotes` also stays unconditional. That matters for a missing note, because the listing may still display an entry that storage no longer has, and redrawing from the loaded list corrects it.

I considered returning early from the outer `run` when there is no match, but that would leave the dialog open and a stale listing on screen. The decision belongs in `DeleteNoteBlock`, which already owns the editor, the buttons, the dialog and the notice. Its new `removed` parameter goes last and defaults to true, so any code that constructs the block with the present six arguments still compiles and gets the present behaviour. The success statements stay in their current order, behind one check at the top of `run`, and the other outcome gets its own private function, `reportMissing`.

The buttons need some thought when the note is missing. The delete button has no stored note to act on, so hiding it is right. The save button should stay as it is while there is text, since it is the way to store that text again. How saving treats text whose original note has gone is decided elsewhere and still has to be checked, but hiding the button would certainly take the option away. I do not force it visible either, because its present state is not this code's decision.

One more case is an editor that is already empty. Promising that the text is still there would then be another false message, and there would be nothing to save. So I look at both fields: if either has any characters, the text counts as kept. If both are empty, the save button is hidden as well and the notice stops after "is not among the saved notes." A field with only spaces counts as text, which errs on the side of keeping what the user typed.

The wording of the notice is deliberately about what the code knows. A false result from `remove` means that no element equals the note. The note may have been deleted in the meantime, or its stored version may have changed so that it is no longer equal. "Not among the saved notes" holds for both, whereas "already deleted" would be a guess. I pass the same second argument, 2, to `NoticeFactory.show` as the success path does. The comments that describe the unconditional write and the unconditional reset also have to change.

Tests should pin down both outcomes. With a match, they should check that the reduced list is saved, the fields are empty, both buttons are gone and the success text is unchanged. Without one, they should check that no save happens, the fields are intact, the save button's visibility is untouched, the dialog is dismissed and `notesRef.element` still holds the loaded list. A third case with both fields empty should check the shorter notice and the hidden save button. A list with two equal notes is worth keeping as well, because only the first is removed and that still counts as success.

@@ -2,7 +2,9 @@
  * Deletes one note in a coroutine and then refreshes the UI. The object itself is the launch
  * block. invoke starts run, which loads the stored notes, removes the note, saves the list and
  * hands it to the caller through notesRef. It then switches to the main dispatcher to redraw the
- * listing and reset the editor through DeleteNoteBlock.
+ * listing and reset the editor through DeleteNoteBlock. When no stored note matches, the list is
+ * not saved, and DeleteNoteBlock keeps the text in the editor and reports that nothing was
+ * deleted.
  */
 package app.base.tasks
 
@@ -52,30 +54,42 @@
         // notesRef gets this same list before the removal, so the caller sees the list after the
         // note is gone.
         notesRef.element = notes
-        // Removes the first element equal to note. With no match, the list is written back
-        // unchanged.
-        notes.remove(note)
-        AppPreferences(act).notes = notesRef.element
+        // Removes the first element equal to note. With no match, the stored list is already up to
+        // date and is not written back.
+        val removed = notes.remove(note)
+        if (removed) {
+            AppPreferences(act).notes = notesRef.element
+        }
         // Views may only be changed on the main thread.
         withContext(Dispatchers.Main) {
             (act as? ListingActivity)?.showNotes(notes)
-            DeleteNoteBlock(title, content, deleteButton, saveButton, dialog, note).run()
+            DeleteNoteBlock(title, content, deleteButton, saveButton, dialog, note, removed).run()
         }
     }
 
+    /**
+     * Finishes a deletion in the UI and has to run on the main thread. The editor is only reset
+     * when the note was really removed, because otherwise it may hold the last copy of the text.
+     */
     class DeleteNoteBlock(
         private val title: SuperShapeEditText,
         private val content: SuperShapeEditText,
         private val deleteButton: ImageView,
         private val saveButton: ImageView,
         private val dialog: DialogInterface,
-        private val note: Note
+        private val note: Note,
+        // False when the stored list held no note equal to this one
+        private val removed: Boolean = true
     ) {
         /**
          * Clears the editor, hides both buttons, closes the dialog and reports the deleted note's
-         * title.
+         * title. When the note was not removed, reportMissing does the work instead.
          */
         fun run() {
+            if (!removed) {
+                reportMissing()
+                return
+            }
             title.setText("")
             content.setText("")
             deleteButton.visibility = View.GONE
@@ -85,6 +99,25 @@
             NoticeFactory.show(result, 2)
         }
 
+        /**
+         * Closes the dialog and reports that nothing was deleted. The delete button has no stored
+         * note to act on and is hidden. Text in the editor stays, and so does the save button. With
+         * an empty editor there is nothing to save, so the save button is hidden too.
+         */
+        private fun reportMissing() {
+            val hasText = !title.text.isNullOrEmpty() || !content.text.isNullOrEmpty()
+            deleteButton.visibility = View.GONE
+            if (!hasText) {
+                saveButton.visibility = View.GONE
+            }
+            dialog.dismiss()
+            var result = "Nothing deleted: '${note.title}' is not among the saved notes."
+            if (hasText) {
+                result += " The text is still in the editor."
+            }
+            NoticeFactory.show(result, 2)
+        }
+
     }
 
 
